Setting up days on the day selection screen means tapping each row separately, because a tap changes only one day. Users who want an alarm every day, or who want to start from an empty list, need many taps. Let a long press on any day select every day, or clear every day when all are already selected. A normal tap should keep working as it does now.

At present the only way to change a day is toggleDay, which the click listener on layoutRoot calls with the position captured at bind time. It inverts one element of selectedDays and calls notifyItemChanged for that row. The two most common bulk choices, every day and no day, therefore cost one tap for each row that differs from the goal. With seven days and nothing selected, choosing all of them takes seven taps.

I want a long press on a row to act on the whole list. The gesture is free, since layoutRoot gets only a click listener when it is bound, and it needs no new view, layout or string. A separate "all days" row would be easier to discover, but it would shift row positions away from the indices of selectedDays, which toggleDay relies on. The long press has to serve both directions, so the rule is: if any day is unselected, select all of them, and otherwise clear all of them. Following the state of the pressed row instead would make the result depend on where the finger lands, which is harder to predict in a mixed list.

The direction must be decided once, before any flag changes. If the check ran again inside the loop, the last write could reverse the answer halfway through. I also want a single place that writes a flag and rebinds its row, so toggleDay and the bulk action will share setDaySelected. That function returns early when the row already has the wanted state, so a long press rebinds only the rows that really change. A tap always passes the inverse of the current flag, so it never takes the early return and behaves as before.

Take an array that starts as true, false, true, followed by four false values. Today, reaching all true needs five taps, one for each false element. With the new code one long press on any row finds an unselected day, sets those five elements to true and leaves the elements at positions 0 and 2 alone. A second long press finds no unselected day and sets all seven to false. A tap on position 1 of the initial array still changes only that element to true.

The long click listener has to return true. Otherwise the platform would also deliver a click when the finger lifts, and the pressed row would be inverted straight after the bulk change. One cost remains: an accidental long press on a mixed list overwrites the selection, and there is no undo. I accept that because nothing is hidden and the rows show the new state at once. A test should pin down a mixed list, a fully selected list, an empty selection, and the pressed row ending in the same state as the others.

@@ -85,9 +85,28 @@
         RecyclerView.Adapter<DaySelectionAdapter.DayViewHolder>() {
 
         private fun toggleDay(position: Int, view: View) {
-            // Flips the stored flag, then rebinds only that row so its check mark and background
+            setDaySelected(position, !selectedDays[position])
+        }
+
+        /**
+         * Selects every day, or clears every day when all of them are already selected.
+         */
+        private fun toggleAllDays() {
+            // Decided once, before any flag changes, so that every row ends in the same state.
+            val selectAll = selectedDays.any { !it }
+            for (i in selectedDays.indices) {
+                setDaySelected(i, selectAll)
+            }
+        }
+
+        private fun setDaySelected(position: Int, selected: Boolean) {
+            // A row that already has the wanted state needs no rebind.
+            if (selectedDays[position] == selected) {
+                return
+            }
+            // Stores the flag, then rebinds only that row so its check mark and background
             // match the array.
-            selectedDays[position] = !selectedDays[position]
+            selectedDays[position] = selected
             notifyItemChanged(position)
         }
 
@@ -120,6 +139,13 @@
                     toggleDay(currentPosition, view)
                 }
 
+                // A long press acts on the whole list. Returning true consumes the press, so the
+                // click handler does not flip this row again afterwards.
+                holder.binding.layoutRoot.setOnLongClickListener {
+                    toggleAllDays()
+                    true
+                }
+
                 // Reset background color and visibility before updating
                 holder.binding.layoutRoot.setBackgroundColor(Color.WHITE)
                 holder.binding.imgCheck.visibility = View.GONE
